Publishing a cover with local audio takes two requests: the music upload, then the publish form. If the second one fails, the user cannot try again with the same data. The bean has already lost its file path by then, so a repeated uploadMusicAndPublish call throws while working out the music name, even though the audio is safely on the server. A repeated call should pick up where the first stopped: send only the publish form with the music id already obtained, and report the outcome as before. A bean with neither audio path nor music id should keep failing as it does today.

uploadMusicAndPublish is a two-step operation that records its progress on the caller's bean. Once the music upload answers, the flatMap lambda sets the file path to an empty string, stores the returned cover music id and goes on to the publish form. Those two writes stay on the bean whatever happens to the second request, and the comment beside them already says that the caller's model keeps them.

The method never reads that progress back. It always starts from new File(model.getFilePath()) and derives the music name from the file name, and its own documentation warns that a name without a dot makes substring throw. An empty path gives an empty name, which has no dot. So the state left by a successful first step is exactly a state the method cannot accept, and a failed publish form leaves the bean unusable for the call that produced it.

Take a bean with the path "/music/song.mp3" whose upload returns music id 57, followed by a publish form that fails on the network. The bean now holds path "" and id 57. Under the present lines a second call computes "".substring(0, -1) and throws StringIndexOutOfBoundsException before anything is sent. Under the new lines the second call sees that the music is already up, builds the publish form from the bean with id 57, and sends only that. If it fails again, the bean is unchanged, so a third call behaves the same way.

One alternative is to put the path back when the publish form fails. That would make the second call run, but it would upload the same audio again and leave a second music entry on the server, against the stated aim that the audio goes up only once. Another is to have callers switch to publishRecording for the second attempt. That pushes knowledge of the half-finished state onto the screens, and the result would arrive through CoverPublishObserver instead of the observer a local-audio publish normally ends in. I keep the decision inside uploadMusicAndPublish and subscribe with CoverMusicUploadObserver in both cases, so a resumed publish reports through the same observer as an uninterrupted one.

The check must not be too generous. An empty path alone does not prove that anything was uploaded; it may simply be a bean that was never filled in. I therefore also require a music id. I compare its text form, because the form parts are written from text as well: an unset reference reads "null" and an unset number reads "0", and neither counts as an id. A bean with path "" and no id falls through to the old code and fails as it does now, rather than sending a publish form that points at no music.

The other cases sort themselves out. If the music upload itself fails, the lambda never runs, the path is still set and a repeated call uploads from the start, which is right because no id came back. If the user picks another local file on the same bean, the path is non-empty again and the old id is ignored until the new upload replaces it. The requirement for at least one image comes from the music upload, so it applies only when that upload still has to happen, and the method's documentation should say so.

CoverMvPublishNextActivity is built on this presenter, and both it and CoverMvPublishActivity create one. Whether a screen passes the same bean on a second tap still has to be checked. One that fills a fresh bean with the path each time gets a full upload, exactly as today, so nothing gets worse there.

A test should pin down three things: path "" with id 57 sends one publish request and no music upload; path "" with no id still throws; and a non-empty path with an id already present still uploads the music first. A fourth worth having makes the publish form fail once after a successful upload and then calls again with the same bean, expecting one music upload in total and two publish forms.

@@ -3,8 +3,9 @@
  * into one form holding every text field, the image parts and an optional recording file part, and
  * publishRecording sends that form directly. uploadMusicAndPublish first uploads the local audio
  * as new cover music. Then, inside flatMap, it clears the bean's file path, stores the returned
- * music id on the same bean and sends the publish form, so the audio goes up only once. loadLabels
- * fetches the label list separately.
+ * music id on the same bean and sends the publish form, so the audio goes up only once. If that
+ * form fails, calling uploadMusicAndPublish again with the same bean sends just the form.
+ * loadLabels fetches the label list separately.
  */
 package app.cover;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * True when an earlier uploadMusicAndPublish call got the audio of this bean onto the server:
+     * its file path is cleared and it carries a music id.
+     */
+    private boolean isMusicUploaded(CoverParamBean model) {
+        if (!isEmptyText(model.getFilePath())) {
+            return false;
+        }
+        // Compared as text, the way the id is written into the form. An id that was never set
+        // reads "null" or "0".
+        String musicId = String.valueOf(model.getCoverMusicId());
+        return !isEmptyText(musicId) && !"null".equals(musicId) && !"0".equals(musicId);
+    }
+
+    /**
      * Fetches the label list for CoverUploadLabelObserver.
      */
     @Override
@@ -109,12 +124,23 @@
     }
 
     /**
-     * Preconditions: the file name must contain a dot, because substring up to lastIndexOf(".")
-     * throws when that returns -1, and images must hold at least one path. For "song.v2.mp3" the
-     * music name becomes "song.v2".
+     * Resumes with the publish form alone when the bean's music is already uploaded, which is how
+     * a bean is left when an earlier call failed in its second step.
+     *
+     * Preconditions when the music still has to go up: the file name must contain a dot, because
+     * substring up to lastIndexOf(".") throws when that returns -1, and images must hold at least
+     * one path. For "song.v2.mp3" the music name becomes "song.v2".
      */
     @Override
     public void uploadMusicAndPublish(CoverParamBean model) {
+        //音频已上传过，只需重新发布
+        if (isMusicUploaded(model)) {
+            // Same observer as the full run, so the view gets its result in the same way.
+            addDisposable(buildCoverRequest(model)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribeWith(new CoverMusicUploadObserver(this, getView())));
+            return;
+        }
         //获取图片集合
         List<String> images = model.getImages();
         //实例化本地音频文件
@@ -156,7 +182,8 @@
             model.setCoverMusicId(value.getCoverMusicId());
             // Changes the bean before building. The empty path makes buildCoverRequest skip
             // recording_file, and the returned music id fills cover_music_id. The caller's model
-            // keeps both changes after this call.
+            // keeps both changes after this call, and isMusicUploaded recognises them if the
+            // form fails and the same bean is passed in again.
             return buildCoverRequest(model);
         })
         .compose(RxSchedulers.applySchedulers())
